Every time the project initialization wizard opens, the library selection page starts from the same defaults: Spring 2.5, every module checked and classpath containers on. Someone who always works with Spring 3.0, or always copies the jars, or always leaves the same few modules out has to redo those choices on every run. The page should remember the Spring version, the modules left checked for it and, for non-Maven projects, the containers choice from the last completed run. It should start from those on the next run and fall back to today's defaults when nothing was remembered.

Today the page builds its state from fixed values. buildLibraryTree selects the Spring 2.5 radio, points defaultSpringButton and prevSelectedRadio at it, and calls setCheckedElements with every element the content provider returns. It then seeds checkedModulesCache with that full selection. For non-Maven projects, buildCheckbox turns useContainersCheckbox on. createControl disables the folder composite whenever that checkbox is selected. Nothing the user chooses outlives the page, so each run starts from scratch.

The natural home for remembered choices is the JFace dialog settings. WizardPage.getDialogSettings returns the wizard's IDialogSettings, or null when the wizard has none. I keep the page's values in a section of its own, named after the class, so no other page's keys are touched. When there are no settings the page behaves exactly as it does now. Whether InitializeProjectWizard actually gives itself dialog settings still has to be checked. If it does not, this is a harmless no-op until it does. I do not want the page reaching into some plugin activator that I cannot see.

I store three things. The first is whether Spring 3.0 was the selected version. The second is which modules of that version were checked. The third is the state of the containers checkbox, stored for non-Maven projects only. I deliberately leave out the library folder. Its default comes from InitializationUtils.getDefaultLibraryFolder for the current project, and a project-relative name saved from another project would often point nowhere. getWizardActions would then quietly add a CreateFolderAction for it. Keeping the project's own default is safer. For Maven projects the checkbox is disabled, always unchecked and never read for copying, so I neither save nor restore it there.

The modules are the awkward part. The elements come from MyEclipseModuleListContentProvider, and I do not know their concrete type. The lists handed to setSpringVersion are String arrays, so the elements are probably module names, but the provider may wrap them. The one thing I can rely on is the order getElements returns. So I save the positions of the checked elements as strings in a string array. On restore I map each position back through getElements. A position that does not parse, or that is out of range for the current list, is skipped. That is the edge case after a module list shrinks. If a list is reordered the wrong modules come back checked. That is a cost I accept over depending on element identity or toString.

Restoring the version needs the radio buttons outside buildLibraryTree. Today they are final locals there. I turn them into fields, spring2Button and spring3Button, and assign them in place. The anonymous listeners keep working because they now read the fields. defaultSpringButton stays as it is, and so does the Spring 2.5 default when nothing was saved.

Switching versions is already handled by doSelectSpringVersion, but it calls getWizard().getContainer().updateButtons(). I do not want that to run from createControl. While pages are being created the container may not have a current page, and canFinish may poll pages that are half built. So I split the method. The body, which saves the current checks, swaps the provider's list, refreshes, restores the cached checks and moves prevSelectedRadio, becomes a private switchSpringVersion. doSelectSpringVersion becomes that call followed by updateButtons. The radio listeners behave as before; the only difference is that updateButtons now runs after prevSelectedRadio is reassigned rather than just before. canFlipToNextPage does not read prevSelectedRadio, so that reordering is invisible.

The restore runs in createControl, after buildLibraryTree has created checkedModulesCache. It must also run before the block that disables libraryFolderComposite when the checkbox is selected. Calling setSelection on a checkbox fires no selection event, so the checkbox listener never runs on restore. A restored, cleared checkbox therefore only enables the folder widgets if the existing enablement block sees the restored state. That ordering is what makes the restored state consistent without duplicating the listener's logic. I adjust the comment on that block, which currently says the folder selector always starts disabled for non-Maven projects.

For the version, the restore sets spring2Button unselected and spring3Button selected, then calls switchSpringVersion(spring3Button). That stores the all-checked Spring 2.5 selection in the cache, shows the 3.0 list with every module checked, and moves prevSelectedRadio. The saved positions are then applied to whatever list is showing. The cache entry for prevSelectedRadio's label is updated so a later radio switch comes back to the restored checks. doButtonEnablement runs last so the select buttons match. Only the last used version's checks are remembered. The other version still starts fully checked on its first visit, exactly as the cache does today.

When to save is the other question. The page has no finish hook of its own. getWizardActions is where the page's choices are turned into work, and it is probably called when the wizard finishes, so I save there. I split its guard. If isPageNecessary is false, the page returns the empty set without saving, because a page the user had no reason to look at should not overwrite remembered choices with untouched defaults. Otherwise it saves, and only then returns the empty set when nothing is checked. That way "all modules unchecked" is remembered too. The returned actions are the same as today in every case. Calling it more than once just writes the same values again. Cancelling the wizard saves nothing, which I think is right.

The save writes prevSelectedRadio == spring3Button, which is accurate because prevSelectedRadio always tracks the radio shown as selected. For the modules it walks getElements and asks moduleList.getChecked for each one. That way only elements of the current list are recorded, and I need no set or extra imports. The only new import is IDialogSettings. I create the section on save and only look it up on restore. The containers key is read only if it is present, because getBoolean reports false for a missing key, and that would wrongly clear the checkbox on a first run after an upgrade.

Take a concrete case. Suppose in the last run the user chose Spring 3.0, left only the first and third modules checked, and cleared the containers checkbox on a non-Maven project. The saved values are useSpring3 true, checkedModules holding "0" and "2", and useContainers false. Under the present lines the next run shows Spring 2.5 with every module checked, containers on and the folder field disabled. Under the new lines it shows Spring 3.0 with those two modules checked, containers off and the folder field enabled with the project's default folder. If that default is empty, canFlipToNextPage returns false until a folder is given, which is the existing rule for copying jars.

A second case is a Maven project with saved values useSpring3 false and an empty checkedModules array. The radio stays on Spring 2.5 and nothing is checked. The checkbox stays disabled and unchecked. getWizardActions still returns an empty set for that state, as it does today when everything is unchecked.

A test should pin down a few things. Settings saved through getWizardActions must be what the next page instance restores, for both versions. Out-of-range and non-numeric positions must be ignored. A missing containers key must leave the checkbox selected. Maven projects must neither store nor apply the checkbox. A null getDialogSettings must leave today's defaults intact. Finally, a radio switch after a restore must still return to the restored checks.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -68,10 +69,19 @@
 	private Text libFolderField;
 	private Button useContainersCheckbox;
 	private Button selectButton, deselectButton, selectAllButton, deselectAllButton, defaultSpringButton, prevSelectedRadio;
+	private Button spring2Button, spring3Button;
 	private Composite libraryFolderComposite;
 	private boolean mavenProject = false;
 	private static final int widthHint = 400;
 	private Map<String, Object[]> checkedModulesCache;
+
+	/**
+	 * Dialog settings section and keys holding the choices of the last completed run.
+	 */
+	private static final String SETTINGS_SECTION = MyEclipseLibrarySelectionPage.class.getName();
+	private static final String SETTING_SPRING_3 = "useSpring3";
+	private static final String SETTING_CHECKED_MODULES = "checkedModules";
+	private static final String SETTING_USE_CONTAINERS = "useContainers";
 
 	private SelectionListener folderSelectionListener =
 		new SelectionAdapter(){
@@ -122,9 +132,13 @@
 			buildNote(composite);
 		}
 
+		// Bring back the choices of the last run before the folder enablement below is decided,
+		// so a restored, cleared checkbox leaves the folder selector enabled.
+		restoreSettings();
+
 		// Containers are selected by default for non-Maven projects, so the folder selector starts
-		// disabled. For Maven projects the checkbox stays unselected and the folder field was
-		// already disabled when it was built.
+		// disabled unless the last run cleared the checkbox. For Maven projects the checkbox stays
+		// unselected and the folder field was already disabled when it was built.
 		if (useContainersCheckbox.getSelection()) {
 			EclipseUIUtils.setAllEnabled(libraryFolderComposite, false, new Control[0]);
 		}
@@ -169,14 +183,14 @@
 		gridData.heightHint = 20;// space them in alignment with the tree columns
 		gridData.horizontalAlignment = SWT.CENTER;
 		buttonComposite.setLayoutData(gridData);
-		final Button spring2Button = new Button(buttonComposite, SWT.RADIO);
-		final Button spring3Button = new Button(buttonComposite, SWT.RADIO);
+		spring2Button = new Button(buttonComposite, SWT.RADIO);
+		spring3Button = new Button(buttonComposite, SWT.RADIO);
 
 		// Spring 2.5 is the default. This matches the content provider, which returns the Spring 2
-		// modules until another list is set.
+		// modules until another list is set. restoreSettings may switch to the last used version.
 		defaultSpringButton  = spring2Button;
 		defaultSpringButton.setSelection(true);
-		// doSelectSpringVersion saves the current checks under this button's label before
+		// switchSpringVersion saves the current checks under this button's label before
 		// switching, so it must always point at the radio shown as selected.
 		prevSelectedRadio = defaultSpringButton;
 
@@ -430,7 +444,15 @@
 
 		// An empty set means this page contributes no actions, including when every module is
 		// unchecked.
-		if (!isPageNecessary() || (selectedModules.length == 0)) {
+		if (!isPageNecessary()) {
+			return actions;
+		}
+
+		// Remember the choices for the next run, even when every module is unchecked. Pages the
+		// user had no reason to visit save nothing.
+		saveSettings();
+
+		if (selectedModules.length == 0) {
 			return actions;
 		}
 
@@ -576,6 +598,16 @@
 	 * @param selectedButton 
 	 */
 	private void doSelectSpringVersion(Button selectedButton) {
+		switchSpringVersion(selectedButton);
+		// The checked modules decide whether the page can flip, so update the wizard buttons.
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Shows the modules of the given Spring version and restores the checks last made for it.
+	 * Leaves the wizard buttons alone, so it can also run while the page is being built.
+	 */
+	private void switchSpringVersion(Button selectedButton) {
 
 		//store the selection that had been made prior to this version
 		checkedModulesCache.put(prevSelectedRadio.getText(), moduleList.getCheckedElements());
@@ -596,14 +628,110 @@
 			moduleList.setCheckedElements(cachedSelections);
 		}
 		doButtonEnablement();
-		// The checked modules decide whether the page can flip, so update the wizard buttons.
-		getWizard().getContainer().updateButtons();
 
 		//finally, set this as the 'prev' selected spring version (for the next switch)
 		prevSelectedRadio = selectedButton;
 
 	}
 
+	/**
+	 * Returns this page's section of the wizard's dialog settings, or null if the wizard has no
+	 * settings or the section does not exist and create is false.
+	 */
+	private IDialogSettings getPageSettings(boolean create) {
+		IDialogSettings wizardSettings = getDialogSettings();
+
+		if (wizardSettings == null) {
+			return null;
+		}
+
+		IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+
+		if ((section == null) && create) {
+			section = wizardSettings.addNewSection(SETTINGS_SECTION);
+		}
+
+		return section;
+	}
+
+	/**
+	 * Restores the Spring version, its checked modules and, for non-Maven projects, the
+	 * containers choice saved by the last run. Does nothing if nothing was saved.
+	 */
+	private void restoreSettings() {
+		IDialogSettings settings = getPageSettings(false);
+
+		if (settings == null) {
+			return;
+		}
+
+		// Maven projects keep the checkbox unchecked and disabled.
+		if (!mavenProject && (settings.get(SETTING_USE_CONTAINERS) != null)) {
+			useContainersCheckbox.setSelection(settings.getBoolean(SETTING_USE_CONTAINERS));
+		}
+
+		if (settings.getBoolean(SETTING_SPRING_3)) {
+			spring2Button.setSelection(false);
+			spring3Button.setSelection(true);
+			switchSpringVersion(spring3Button);
+		}
+
+		// Modules are saved by their position in the list of the saved version. Positions that
+		// are not numbers or no longer exist are skipped.
+		String[] checkedPositions = settings.getArray(SETTING_CHECKED_MODULES);
+
+		if (checkedPositions != null) {
+			Object[] elements = contentProvider.getElements(rootElement);
+			List<Object> checked = new ArrayList<Object>();
+
+			for (String position : checkedPositions) {
+				try {
+					int index = Integer.parseInt(position);
+
+					if ((index >= 0) && (index < elements.length)) {
+						checked.add(elements[index]);
+					}
+				} catch (NumberFormatException e) {
+					// Not a position, ignore it
+				}
+			}
+
+			moduleList.setCheckedElements(checked.toArray());
+			checkedModulesCache.put(prevSelectedRadio.getText(), moduleList.getCheckedElements());
+		}
+
+		doButtonEnablement();
+	}
+
+	/**
+	 * Saves the selected Spring version, the positions of its checked modules and, for non-Maven
+	 * projects, the containers choice, so the next run starts from them.
+	 */
+	private void saveSettings() {
+		IDialogSettings settings = getPageSettings(true);
+
+		if (settings == null) {
+			return;
+		}
+
+		settings.put(SETTING_SPRING_3, prevSelectedRadio == spring3Button);
+
+		Object[] elements = contentProvider.getElements(rootElement);
+		List<String> checkedPositions = new ArrayList<String>();
+
+		for (int i = 0; i < elements.length; i++) {
+			if (moduleList.getChecked(elements[i])) {
+				checkedPositions.add(Integer.toString(i));
+			}
+		}
+
+		settings.put(SETTING_CHECKED_MODULES, checkedPositions.toArray(new String[checkedPositions.size()]));
+
+		if (!mavenProject) {
+			settings.put(SETTING_USE_CONTAINERS, useContainersCheckbox.getSelection());
+		}
+	}
+
 	public IWizardPage getNextPage() {
 		return InitializationUIUtils.getNextPage(this);
 	}
